The hotel welcome sessions tile counts every session that starts at or after the current moment as available. A session one minute away gets the same subtitle and button as one three months away, so guests are invited to sessions they can hardly reach, or long before it is useful. The code that builds the tile should be able to say how soon and how far ahead a session may start and still count. Both limits are optional and inclusive, and without them the tile behaves as today. Limits that make no sense should be refused with an IllegalArgumentException. The button must still open the complete set of sessions.

The tile decides what it offers with a single filter over `hotelWelcomeSessions.sessions`. It keeps a session when `it.startDate.unixMillis` is greater than or equal to `dateTimeProvider.now().utc.unixMillis`. The rule is fixed inside the constructor, so the caller can influence it only by passing a different clock or a different list, and both would be misleading ways to express a product choice.

The consequence is visible in the two places that read `availableSessions`. The label takes the sessions-available subtitle when the list is neither null nor empty, and `actionButton` is created under the same condition. One session that is about to begin is therefore enough to advertise available sessions, and so is one that lies far in the future. The missing piece is a notion of lead time, meaning the distance between now and the start of a session.

I add two constructor parameters, `minimumLeadTime` and `maximumLeadTime`, which together describe a window of acceptable start times. They go at the end of the parameter list and have defaults, so the construction in `TimelineTileFactory` should keep compiling without any change. The defaults are `Duration.ZERO` and null. With them the earliest accepted start is the current time and there is no latest one, which is the rule that the filter applies now.

The limits belong in this class because the filter is here and both the label and the button depend on its result. If the caller removed sessions before constructing the tile, it would have to build a reduced `HotelWelcomeSessions`, and the click would then pass on that reduced object. The comment above `actionButton` says that the click deliberately passes the whole object and not the filtered list. Keeping the limits inside the filter preserves that, so the window controls the invitation and not the content behind it.

I use `kotlin.time.Duration` for both parameters because a bare number would leave the unit open to misunderstanding, while the comparison works in milliseconds. The conversion happens once per limit through `inWholeMilliseconds`, and the result is added to the current time. Any fraction of a millisecond in a limit is dropped, which does not matter for limits that are realistically expressed in minutes or days.

For the upper limit I prefer null to `Duration.INFINITE` as the way to say that there is none. The whole milliseconds of an infinite duration are `Long.MAX_VALUE`, and adding that to a current time held as a `Long` would overflow into a negative number. Every session would then look too late. With null, the upper comparison is simply skipped, and an explicit infinite value is rejected along with the other unusable ones.

Take a current time of 1,000,000 and one session that starts at 1,060,000, which is one minute later. The present comparison keeps it, so the tile shows the sessions-available subtitle and has a button. With `minimumLeadTime` set to 15 minutes, `earliestStart` becomes 1,000,000 plus 900,000, which is 1,900,000. The session is dropped, the label falls back to the plain subtitle and `actionButton` is null. Without the new argument, `earliestStart` is 1,000,000 and the session is kept as before.

For the other end, take the same current time and a session 90 days ahead, which starts at 7,777,000,000. Today it counts as available. With `maximumLeadTime` set to 30 days, `latestStart` is 2,593,000,000 and the session no longer counts. If the list also holds a session two days ahead, that one remains, and the tile still offers its button. One session inside the window is enough, exactly as one future session is enough now.

Both ends of the window are inclusive. The present code already accepts a session that starts at exactly the current millisecond, so the lower end has to stay inclusive for the default to match. Treating the upper end the same way gives a rule that is easy to state: a session that starts exactly 30 days ahead is still within a limit of 30 days. It also means that two equal limits describe a single accepted instant, which is narrow but not contradictory.

Some combinations cannot be meant seriously. A negative `minimumLeadTime` would readmit sessions that have already started, and a `maximumLeadTime` below the minimum would silently hide every session. I check both with `require` at the top of the `init` block, so a wrong configuration fails where the tile is built and does not surface as a button that never appears. The defaults pass both checks, so only a caller that supplies limits can meet the exception.

The present filter calls `dateTimeProvider.now()` inside the lambda, so each session is compared with its own reading of the clock. With two bounds I want a single reading, because otherwise the ends of the window could shift between sessions. I therefore read the time once before filtering. This also means the clock is read when the sessions list is null, which has no effect on the result: `availableSessions` stays null, and the label and the button treat it like an empty list. Several comments describe the old rule or its consequences, so they have to describe the window as well.

Tests should use a fixed clock. Without limits, a session at the current time must be offered and one a millisecond earlier must not. With limits, the cases worth pinning down are a start exactly on each bound, a start one millisecond outside each bound, and a list in which only one session fits. Each case should check the label and `actionButton` together, since they must agree. Further cases should cover a negative minimum, an infinite limit and a maximum below the minimum. A final one should confirm that the click still hands over the complete `HotelWelcomeSessions` when some sessions fall outside the window.

@@ -1,6 +1,10 @@
 /*
  * Builds the hotel welcome sessions promo tile once, in the constructor. It first keeps only the
- * sessions whose start is at or after the current time. That result decides two parts: the label
+ * sessions whose start lies inside the offer window. The window opens minimumLeadTime after the
+ * current time and closes maximumLeadTime after it, and both ends belong to it. By default it
+ * opens at the current time and never closes, so every session that has not started yet counts.
+ *
+ * The remaining sessions decide two parts of the tile: the label
  * chooses between the sessions-available subtitle and the plain one, and the action button exists
  * only when at least one such session remains. The hero image, title and description don't depend
  * on the sessions.
@@ -26,9 +30,19 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 
 /**
  * `ViewModel` for the hotel welcome sessions tile in the trip timeline.
+ *
+ * The two lead times only decide whether the tile advertises sessions and shows its button. They
+ * do not reduce the sessions that the button passes on.
+ *
+ * @param minimumLeadTime how far ahead a session must start, at the least, to be offered. It must
+ * be finite and not negative. The default also offers a session that starts right now.
+ * @param maximumLeadTime how far ahead a session may start, at the most, to be offered. It must be
+ * finite and not below [minimumLeadTime]. With `null`, the default, there is no upper limit.
+ * @throws IllegalArgumentException if one of the lead times breaks these rules.
  */
 class HotelWelcomeSessionsViewModel(
 	hotelWelcomeSessions: HotelWelcomeSessions,
@@ -37,6 +51,8 @@
 	onClickAnalyticsAction: ActionCallback,
 	dateTimeProvider: DateTimeProvider,
 	coroutineScope: CoroutineScope,
+	minimumLeadTime: Duration = Duration.ZERO,
+	maximumLeadTime: Duration? = null,
 	): VMDViewModelImpl(coroutineScope), PromoViewModel, KoinComponent {
 	override val heroImage: VMDImageViewModel
 	override val title: VMDTextViewModel
@@ -60,12 +76,30 @@
 
 	init {
 
-		// Only sessions that have not started yet are offered.
+		require(minimumLeadTime.isFinite() && !minimumLeadTime.isNegative()) {
+			"minimumLeadTime must be finite and not negative, but was $minimumLeadTime"
+		}
+		require(
+			maximumLeadTime == null ||
+				(maximumLeadTime.isFinite() && maximumLeadTime >= minimumLeadTime)
+		) {
+			"maximumLeadTime must be finite and not below $minimumLeadTime, but was $maximumLeadTime"
+		}
+
+		// The clock is read once, so that all sessions are compared with the same window.
+		val now = dateTimeProvider.now().utc.unixMillis
+		val earliestStart = now + minimumLeadTime.inWholeMilliseconds
+		// Stays null when there is no upper limit.
+		val latestStart = maximumLeadTime?.let { now + it.inWholeMilliseconds }
+
+		// Only sessions that start inside the offer window are offered.
 		val availableSessions = hotelWelcomeSessions.sessions?.filter {
-			// Compares UTC epoch millis, so a session that starts at exactly the current
-			// millisecond still counts. A null sessions list leaves availableSessions null, and
-			// the label and button treat that like an empty list.
-			it.startDate.unixMillis.compareTo(dateTimeProvider.now().utc.unixMillis) >= 0
+			// Compares UTC epoch millis, so a session that starts at exactly the first or the
+			// last millisecond of the window still counts. A null sessions list leaves
+			// availableSessions null, and the label and button treat that like an empty list.
+			val start = it.startDate.unixMillis
+			start.compareTo(earliestStart) >= 0 &&
+				(latestStart == null || start.compareTo(latestStart) <= 0)
 		}
 
 		heroImage = VMDComponents.Image.local(IconResource.STAR_ICON, coroutineScope)
@@ -76,6 +110,8 @@
 			coroutineScope
 		)
 
+		// The plain subtitle also covers the case where sessions exist, but none of them starts
+		// inside the offer window.
 		label = VMDComponents.Text.withContent(
 			if (!availableSessions.isNullOrEmpty()) {
 				i18N.text(StringKey.TIMELINE_TILE_HOTEL_WELCOME_SESSION_SUBTITLE_SESSIONS_AVAILABLE)
@@ -90,8 +126,9 @@
 			coroutineScope
 		)
 
-		// The click passes the whole HotelWelcomeSessions object, not the filtered list, and
-		// reuses its identifier as the trip id.
+		// One session inside the offer window is enough for the button to exist. The click passes
+		// the whole HotelWelcomeSessions object, not the filtered list, so sessions outside the
+		// window are passed on too. It reuses the object's identifier as the trip id.
 		actionButton = if (!availableSessions.isNullOrEmpty()) {
 			VMDComponents.Button.withTextImage(
 				VMDTextImagePairContent(
